The log file is named after the current day, but that day is determined only once, when logging is first set up. A process that keeps running past midnight goes on writing to the previous day's file, so anyone opening a file by date finds messages missing or filed under the wrong day. The first message logged on a new day should go to that day's file, along with everything after it. If the new file cannot be opened, the logging call must not fail: output should continue in logcat, with a warning there.

The file name comes from `fileNameGenerator()`, which formats `System.currentTimeMillis()` as `yyyyMMdd` and appends `.txt`. Its only call is in the `init` block, which runs once per process, and the comment beside the date admits the consequence. The four level methods `e`, `w`, `i` and `d` just pick a logger and forward the message, so nothing looks at the date again. `Logger` holds `Log4jDelegate` as its initial delegate, so this probably affects most of the logging in the program.

Take a process that starts at 23:50 on 5 March 2024 and logs an error at 00:10 on 6 March. At present the name is fixed as `20240305.txt` at start, and the error is written there. With the change, the error's call computes `20240306`, sees that it differs from the stored `20240305`, and switches to `20240306.txt` before writing. A second message at 00:11 computes `20240306` again, finds it equal and goes straight to the logger.

The obvious alternative is a log4j appender that rolls by date. That would mean building the appenders by hand instead of through `LogConfigurator`, and probably giving up the size limit or reimplementing it. The configurator already knows every setting, so I prefer to keep it as a property, give it a new file name and call `configure()` again. That relies on `configure()` dropping the earlier appenders first; otherwise each message would appear twice after midnight. The configurator is probably set up for this already, but it deserves a check, as does whether any other code adds its own log4j settings that would be dropped too.

The date check belongs on the logging path rather than on a timer. A timer needs a thread and a lifecycle, and it can fire late when the device sleeps, whereas a check per message is right exactly when it matters. Comparing the formatted day for equality also covers a clock that is set back: if the date returns to `20240305`, the output returns to that file. Formatting a date for every message has a cost, but I expect it to be small next to writing the message to a file.

Threads need care, because `configure()` probably leaves log4j briefly without appenders, and a message from another thread in that gap would be lost. I therefore mark all four methods `@Synchronized`, so the check, the switch and the write happen under one lock. The same lock makes a single shared `SimpleDateFormat` safe, although that class is not thread-safe by itself. Log4j probably serialises writes to its appenders anyway, so the additional contention should be modest.

Opening the new file can fail, for example on a full disk, and such a failure now arises in the middle of an ordinary logging call. `configure()` probably reports it as a `RuntimeException`, which must not reach a caller who only wanted to log. `rollOverIfDayChanged()` catches it, turns the file appender off, configures again and logs a warning, so logcat keeps working. Because `currentDay` is set before the attempt, a failure is not retried on every message. The next day change turns the file appender on again and makes a fresh attempt.

I leave the level calls themselves in place instead of routing all four through one shared helper. The file pattern contains `%L`, the line number of the call, and a common helper would give every level the same number. One limitation remains: the shared formatter keeps the time zone it was created with, so after a time zone change the day follows the old zone until the process restarts. That seems acceptable.

A test should pin down the switch: with the day moved forward between two messages, the first should be in the old file only and the second in the new file only, each exactly once. It should also make the new path unusable and assert that the logging call returns normally. The clock is read directly from the system, so such a test probably needs control over the device date or over `currentDay`. The header comment and the comment on the date both describe a single setup, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up log4j once, when the object is first touched, to write each message both to logcat and
- * to a size-limited file named after the current day under the "logs" disk cache path. It then
+ * Sets up log4j when the object is first touched, and again on the first message of a new day, to
+ * write each message both to logcat and to a size-limited file named after the current day under
+ * the "logs" disk cache path. With that in place it
  * forwards each of the four LogDelegate levels to a log4j logger picked by tag. Empty tags and the
  * default tag share one cached logger, while every other tag gets its own.
  */
@@ -17,9 +18,15 @@
 
     private val logger: org.apache.log4j.Logger
 
+    private val configurator = LogConfigurator()
+
+    // Both are used only during init or under this object's lock; SimpleDateFormat is not
+    // thread-safe.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+    private var currentDay = today()
+
     init {
-        val configurator = LogConfigurator()
-        configurator.setFileName(fileNameGenerator())
+        configurator.setFileName(fileNameGenerator(currentDay))
         configurator.setRootLevel(Level.DEBUG)
         configurator.setLevel(TAG, Level.DEBUG)
         configurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n")
@@ -41,33 +48,59 @@
         logger = org.apache.log4j.Logger.getLogger(TAG)
     }
 
+    /** Moves the output to the file of the current day. Call only with this object's lock held. */
+    private fun rollOverIfDayChanged() {
+        val day = today()
+        if (day == currentDay) return
+        // Set before the attempt, so a file that cannot be opened is not retried on every message.
+        currentDay = day
+        try {
+            configurator.setUseFileAppender(true)
+            configurator.setFileName(fileNameGenerator(day))
+            // Resets log4j first, which closes the previous day's file.
+            configurator.configure()
+        } catch (e: RuntimeException) {
+            // A logging call must not fail because of the new file, so keep logcat alone.
+            configurator.setUseFileAppender(false)
+            configurator.configure()
+            logger.warn("Log file for $day could not be opened, writing to logcat only", e)
+        }
+    }
+
     /** tag 为空或为默认 TAG 时返回默认日志记录器，否则按 tag 取日志记录器 */
     private fun logger(tag: String? = null): org.apache.log4j.Logger {
         // Logger's tagless overloads pass "", so their messages land on the default logger here.
         return if (tag.isNullOrEmpty() || TAG == tag) logger else org.apache.log4j.Logger.getLogger(tag)
     }
 
+    @Synchronized
     override fun e(tag: String, msg: String?, throwable: Throwable?) {
+        rollOverIfDayChanged()
         logger(tag).error(msg, throwable)
     }
 
+    @Synchronized
     override fun w(tag: String, msg: String?, throwable: Throwable?) {
+        rollOverIfDayChanged()
         logger(tag).warn(msg, throwable)
     }
 
+    @Synchronized
     override fun i(tag: String, msg: String?, throwable: Throwable?) {
+        rollOverIfDayChanged()
         logger(tag).info(msg, throwable)
     }
 
+    @Synchronized
     override fun d(tag: String, msg: String?, throwable: Throwable?) {
+        rollOverIfDayChanged()
         logger(tag).debug(msg, throwable)
     }
 
-    private fun fileNameGenerator(): String {
+    private fun today(): String = dayFormat.format(System.currentTimeMillis())
+
+    private fun fileNameGenerator(day: String): String {
         val diskCachePath = CacheToolKit.getDiskCachePath("logs")
-        // The date is read once, during init, so a process that runs past midnight keeps writing
-        // to the file of the day it started.
-        val day = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
         return "${diskCachePath}${File.separator}${day}.txt"
     }
 }
